The font chooser offers only four standard families plus the fonts configured in fopUserConfig.xml. Every other family installed in the Java environment is looked up but never offered, so someone designing for on-screen or local use has to write a configuration entry just to pick an installed font. Please let users opt in to seeing the remaining installed families by setting the system property `xreportdes.listJavaFonts` to `true`. They should come after the present entries, without repeating a family already offered. Without the property, the list must stay exactly as it is today.

The method loadFontFamilies asks the graphics environment for all family names and keeps them in availFonts. It then puts four fixed names into the inherited list: SansSerif, Courier New, Times New Roman and Symbol. After that come the fonts from fopUserConfig.xml, and a name that Java lacks gets the "* " mark. The comment above the method says it outright: of the Java families only those four are listed, and the others serve just to test user fonts.

So the gap is not one of missing information. The names are already in hand at the top of the method, and the code even prints them to the error stream when a configured font is missing. They simply never reach the chooser. A user who has a family installed, and can see it in that printout, still cannot pick it without adding it to the configuration file first.

I don't want to list everything unconditionally. The short list is probably deliberate, since a family that Java can draw on screen is not necessarily one that the FO output can use, and the configuration file is what speaks for the latter. A machine can also have hundreds of families, which would bury the configured ones. That makes this an opt-in, off by default, and the comment on the option should warn that an extra family may still need configuring for the output.

The natural place for an option would be a constructor argument, but it does not work here. The method runs from the superclass constructor, so an instance field set from an argument would not have its value yet when the list is filled. FontPanel also creates the dialog with just a frame, and it should keep doing so. A static setter would avoid the timing problem but would need some other code to call it. A system property is readable at any moment, needs no caller to change, and can be set when the program is launched. I read it with Boolean.getBoolean, so an absent property, or any value other than "true" ignoring case, means off.

The next question is duplicates. On most machines the Java names include SansSerif, and often Courier New too, so appending availFonts as it stands would show those twice. The same goes for any configured font that Java does have. I therefore need to know what has been listed so far. I would rather not query the inherited fontList, because the only thing this class does with it is add strings, and its type belongs to the superclass. A local Vector of the names added is enough, and Vector is already imported and is the collection this class uses.

To keep the list and that record in step, the four fixed names and the configured fonts found in Java go through one small helper that adds to both. Configured fonts that Java lacks can keep their direct add with the mark. By definition they are not among the Java families, so they can never collide with a later entry, and recording them would achieve nothing.

Take an environment offering Arial, Courier New, SansSerif and Verdana, with Arial and Garamond configured. Today the chooser holds SansSerif, Courier New, Times New Roman, Symbol, Arial and "* Garamond". With the property unset, the new code yields the same six in the same order. With it set to true, the final step skips Arial, Courier New and SansSerif as already recorded, and adds only Verdana, as a seventh entry at the end.

If nothing is configured in that same environment, the list today is just the four fixed names. With the option on, Arial and Verdana follow them. The same must hold when the loader hands back no list at all, so the new step has to sit after the block that handles user fonts and not inside it. The duplicate check is an exact match: a configured "arial" that Java knows only as "Arial" would appear as "* arial", with "Arial" further down. I think that is right, because the two strings are different values to whatever later consumes the chosen name.

Some things I leave alone on purpose. If a configured font has the same name as one of the four fixed families, it is still added a second time, as now; removing that would alter the default list, which has to stay put. The messages on the error stream do not change either. The comments do need care, though: both the class comment and the one on the method describe the short list as the only behaviour, so each has to mention the option.

A test should pin the default first: with the property absent or "false", the entries and their order match today's. With "true", every Java family should be offered, those already listed should not be repeated, and the additions should come last. It should also cover an empty or absent user font list. The property is read on each call and not held in a static field, so a test can switch it between two dialogs in one JVM.

@@ -9,6 +9,8 @@
 /*
    Font chooser that also lists the fonts configured in fopUserConfig.xml,
    marking with "* " those not available in the Java environment.
+   If the system property "xreportdes.listJavaFonts" is "true", the remaining
+   font families of the Java environment are listed as well, after the others.
   */
 
 final class UserFontChooserDialog extends FontChooserDialog {
@@ -23,17 +25,28 @@
   static private java.util.Vector userFontList = null;
 
   /**
+   * System property that, when "true", makes the chooser offer all Java font families. It is off by
+   * default: a family known to Java may still have to be configured before the FO output can use it.
+   * This is a property and not a constructor argument because the list is filled from the superclass
+   * constructor, before any field of this class could be set.
+   */
+  static private final String LIST_JAVA_FONTS_PROPERTY = "xreportdes.listJavaFonts";
+
+  /**
    * Uses only static state and the inherited list, because it runs from the superclass
-   * constructor. Of the Java font families, only the four added below are listed; the others are
-   * used just to test user fonts.
+   * constructor. By default only the four families added first are listed besides the user fonts;
+   * the Java font families are then used just to test user fonts. With LIST_JAVA_FONTS_PROPERTY
+   * set, the Java families not listed yet are added at the end.
    */
   protected final void loadFontFamilies() {
     GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
     String availFonts[] = gEnv.getAvailableFontFamilyNames();
-    super.fontList.add("SansSerif");
-    super.fontList.add("Courier New");
-    super.fontList.add("Times New Roman");
-    super.fontList.add("Symbol");
+    // Names listed so far, except the marked ones, which are no Java families
+    Vector listed = new Vector();
+    addFamily("SansSerif", listed);
+    addFamily("Courier New", listed);
+    addFamily("Times New Roman", listed);
+    addFamily("Symbol", listed);
 
     //
     // Load the font list from the fopUserConfig.xml file (if available)
@@ -76,7 +89,7 @@
           // Add this font to the dialog and mark it
           super.fontList.add("* " + (String) userFontList.elementAt(z));
         } else {
-          super.fontList.add((String) userFontList.elementAt(z));
+          addFamily((String) userFontList.elementAt(z), listed);
         }
       }
       // The full list of Java families is printed once, after all fonts are checked, and only if
@@ -89,5 +102,28 @@
       }
     }
 
+    // Done even if there are no user fonts at all
+    if (Boolean.getBoolean(LIST_JAVA_FONTS_PROPERTY)) {
+      addJavaFamilies(availFonts, listed);
+    }
+  }
+
+  /**
+   * Adds a family to the dialog and records it in the given list of names.
+   */
+  private void addFamily(String family, Vector listed) {
+    super.fontList.add(family);
+    listed.addElement(family);
+  }
+
+  /**
+   * Adds the Java families that are not listed yet, in the order given.
+   */
+  private void addJavaFamilies(String javaFamilies[], Vector listed) {
+    for (int c = 0; c < javaFamilies.length; c++) {
+      if (!listed.contains(javaFamilies[c])) {
+        addFamily(javaFamilies[c], listed);
+      }
+    }
   }
 }
